The tab strip lays its tabs out one after another from its start and never checks how much room it has. When the tabs are longer than the strip, the last ones are drawn under the arrow buttons or fall off the end. The arrows can still select such a tab, but the user never sees it. With the arrows hidden there is no way to reach those tabs at all.

When the tabs overflow, they should scroll. The selected tab should always be brought into view, whether it is chosen by a click, an arrow or a call, and it should stay in view when the strip is resized. The mouse wheel should move the tabs along the strip without changing the selection. Tabs must never be drawn or clicked under the arrow buttons. When everything fits, the strip should look and behave exactly as it does now.

Today `doLayout` starts `pos` at the start inset and advances it by each tab's length plus `GAP`. It never compares `pos` with the strip's width or height. The arrow buttons are placed in the last `2 * BUTTON_SIZE` pixels regardless of where the tabs end. The result is that a long list of items puts tabs under the buttons and past the edge. `paintComponent` paints every rectangle in `tabs` into the full graphics, so those tabs overlap the buttons. The mouse handler tests every rectangle with `contains`, so a point anywhere along a tab counts, including the part that sits in the insets.

Here is a concrete case. Take a BOTTOM strip 200 pixels wide with no insets, visible buttons, and four tabs that are each 60 pixels long. The tabs land at 0, 62, 124 and 186. The buttons occupy 172 to 200. The fourth tab spans 186 to 246, so it is partly under the buttons and partly outside the component. Pressing `next` from tab 2 selects it and fires SELECTED, but nothing on screen shows that tab. For the strips that call `setButtonsVisible(false)`, there is no way at all to bring hidden tabs into view.

The fix I want is a single scroll offset along the strip, in pixels, kept in a new field `offset`. The tabs are laid out starting at the tab area's start minus that offset. The tab area is the stretch between the start inset and either the end inset or, when they are visible, the arrow buttons. I define that stretch with two small helpers, `tabAreaStart` and `tabAreaEnd`. A third helper, `tabArea`, returns it as a rectangle across the full depth inside the insets. `tabAreaEnd` never returns less than the start, so a strip that has not been sized yet has a tab area of zero length rather than a negative one.

In `doLayout` the offset is clamped every time. Its lowest value is 0, which shows the first tab at the start of the area. Its highest value is the content length minus the room, which shows the last tab ending at the end of the area. The content length is the sum of the tab lengths plus `GAP` between neighbours, so I subtract the trailing `GAP` when there are items. When everything fits, `content - room` is negative, the clamp gives 0, and the tabs land exactly where they land today. That is the "nothing changes when it fits" requirement. To avoid calling `tabSize` twice, I compute the lengths once into a local list and then place the rectangles from it. The buttons' placement stays as it is.

Clamping inside `doLayout` also means `removeAll` needs no change of its own. It clears the items and calls `doLayout`. With no content, the clamp resets the offset to 0, so a refilled strip starts at its beginning.

Bringing the selection into view is the job of `scrollToSelected`. It lays out, reads the selected rectangle's start and end along the strip, and compares them with the tab area. If the tab starts before the area, the offset shrinks by the difference. If the tab ends after the area, the offset grows by the overshoot, but by no more than the distance from the tab's start to the area's start. That cap means a tab longer than the whole area shows its beginning rather than its end. When the tab is already inside, nothing moves. When the offset does move, the method lays out again so that `tabs` matches the new offset before anything is painted or clicked.

I call `scrollToSelected` from `select` in place of the bare `repaint`, and then repaint. Every path that selects a tab goes through `select`: clicks, the arrow buttons, `setSelectedIndex`, `setSelectedItem`, and the automatic first selection in `add`. So all of them bring the new tab into view before the listeners hear about it.

For the same reason I also call it from `setButtonsVisible`. Showing the buttons shortens the tab area by `2 * BUTTON_SIZE` and could otherwise leave the selected tab under them. I call it as well from a `componentResized` listener, because shrinking the strip can push the selected tab out. A collapsed selection of -1 simply returns after the layout, leaving the view where it is.

I considered making `doLayout` itself always force the selected tab into view. That would be simpler, but it would fight the wheel: any later layout would snap the view back and undo the user's scrolling. Keeping `doLayout` to a pure clamp and scrolling toward the selection only on selection changes, button toggles and resizes lets both work.

The wheel is what makes hidden tabs reachable when the buttons are off or nothing is selected. A `MouseWheelListener` moves the offset by the wheel rotation times a step constant, `SCROLL_STEP` of 16 pixels, through `scrollBy`, which lays out and reports whether the offset actually changed. It does not touch the selection, so no item event fires, which keeps the promise in the class comment that events mean selection changes.

A component with a wheel listener swallows wheel events that would otherwise reach an enclosing scroll pane. So when the strip cannot scroll further, or is disabled, or the rotation is 0, I hand the event to the parent through `SwingUtilities.convertMouseEvent`. A strip that fits inside a scrolling panel then no longer steals the panel's wheel. That needs imports for the wheel types, `ComponentAdapter`/`ComponentEvent` and `SwingUtilities`.

Painting and clicking both have to respect the area. `paintComponent` clips `g2` to `tabArea()` and skips rectangles that do not intersect it. `paintTab` already clips its face to the tab rectangle with `clip`, which intersects with the area clip, and it draws the text through `g2` under the same clip. So a tab scrolled halfway out is cut cleanly at the buttons. The mouse handler returns early when the press lies outside `tabArea()`. Presses on the buttons themselves already go to the buttons, since they are child components, so this guard only matters for the inset margins and for parts of a scrolled tab beyond the area.

In the example above, the content is 4 × 60 + 3 × 2 = 246 and the room is 172, so the offset may range from 0 to 74. Selecting tab 3 gives a start of 186 and an end of 246, which passes 172. The offset grows by min(74, 186) = 74, and the tab lands at 112 to 172, flush against the buttons. Tab 0 now spans -74 to -14 and is not painted. Pressing `previous` back to tab 0 moves its start from -74 to 0, which returns the offset to 0. A LEFT strip behaves the same way along its height.

The class comment and the `doLayout` comment both describe the layout and have to mention scrolling. I update them. Tests should pin several things. A strip sized too short scrolls so that the selected tab's rectangle lies within the area after `setSelectedIndex`. A strip that fits keeps its tab positions at offset 0. Turning the buttons on re-scrolls the selection clear of them. A press on the visible part of a scrolled tab selects that tab and not its neighbour. The existing `removeAll` and `getSelectedItem` expectations must still hold, since the selection logic and events are unchanged.

@@ -12,10 +12,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -34,6 +39,11 @@
  * <p/>
  * Two arrow buttons at the end of the strip, shown unless turned off, step the selection to the
  * previous or next tab.
+ * <p/>
+ * When the tabs are longer than the strip, they scroll within the part of it before the arrow
+ * buttons: a newly selected tab is brought into view, and so is the selected tab when the strip is
+ * resized, while the mouse wheel moves the tabs along the strip without changing the selection.
+ * Tabs are never drawn or clicked under the arrow buttons.
  */
 public class JTabStrip extends JPanel implements ItemSelectable {
     public static final int BOTTOM = 0;
@@ -44,11 +54,14 @@
     private static final int PAD = 8;
     private static final int ARC = 8;
     private static final int BUTTON_SIZE = 14;
+    private static final int SCROLL_STEP = 16;
 
     private final int style;
     private final List<Object> items = new ArrayList<Object>();
     private final List<Rectangle> tabs = new ArrayList<Rectangle>();
     private int selectedIndex = -1;
+    /** How far, in pixels along the strip, the tabs are scrolled back from the start. */
+    private int offset;
     private boolean allowCollapse = true;
     private boolean buttonsVisible = true;
     private final JButton previous;
@@ -82,7 +95,7 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                if (!isEnabled()) {
+                if (!isEnabled() || !tabArea().contains(e.getPoint())) {
                     return;
                 }
                 for (int i = 0; i < tabs.size(); i++) {
@@ -97,6 +110,22 @@
                 }
             }
         });
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (isEnabled() && scrollBy(e.getWheelRotation() * SCROLL_STEP)) {
+                    return;
+                }
+                if (getParent() != null) {
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(JTabStrip.this, e, getParent()));
+                }
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                scrollToSelected();
+                repaint();
+            }
+        });
     }
 
     /**
@@ -154,6 +183,7 @@
         }
         Object old = getSelectedItem();
         selectedIndex = index;
+        scrollToSelected();
         repaint();
         ItemEvent event = index < 0
                 ? new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, old, ItemEvent.DESELECTED)
@@ -176,6 +206,7 @@
 
     public void setButtonsVisible(boolean visible) {
         this.buttonsVisible = visible;
+        scrollToSelected();
         revalidate();
         repaint();
     }
@@ -190,6 +221,68 @@
 
     public Object[] getSelectedObjects() {
         return selectedIndex < 0 ? null : new Object[] { getSelectedItem() };
+    }
+
+    /** Where along the strip the tabs begin: after the inset at its start. */
+    private int tabAreaStart() {
+        Insets in = getInsets();
+        return style == LEFT ? in.top : in.left;
+    }
+
+    /** Where along the strip the tabs must end: before the inset at its end and the arrow buttons. */
+    private int tabAreaEnd() {
+        Insets in = getInsets();
+        int end = style == LEFT ? getHeight() - in.bottom : getWidth() - in.right;
+        if (buttonsVisible) {
+            end -= 2 * BUTTON_SIZE;
+        }
+        return Math.max(tabAreaStart(), end);
+    }
+
+    /** The part of the strip in which tabs are shown and clicked. */
+    private Rectangle tabArea() {
+        Insets in = getInsets();
+        int start = tabAreaStart();
+        int length = tabAreaEnd() - start;
+        return style == LEFT
+                ? new Rectangle(in.left, start, getWidth() - in.left - in.right, length)
+                : new Rectangle(start, in.top, length, getHeight() - in.top - in.bottom);
+    }
+
+    /** Moves the tabs by delta pixels along the strip, within its ends; returns whether they moved. */
+    private boolean scrollBy(int delta) {
+        int old = offset;
+        offset += delta;
+        doLayout();
+        if (offset == old) {
+            return false;
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Lays out the tabs and, if the selected tab lies wholly or partly outside the tab area, moves
+     * them just far enough to bring it in; a tab longer than the area shows its start.
+     */
+    private void scrollToSelected() {
+        doLayout();
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return;
+        }
+        Rectangle r = tabs.get(selectedIndex);
+        int from = style == LEFT ? r.y : r.x;
+        int to = from + (style == LEFT ? r.height : r.width);
+        int start = tabAreaStart();
+        int end = tabAreaEnd();
+        if (from < start) {
+            offset -= start - from;
+        } else if (to > end) {
+            offset += Math.min(to - end, from - start);
+        } else {
+            return;
+        }
+        doLayout();
     }
 
     private Dimension tabSize(FontMetrics fm, Object item) {
@@ -219,23 +312,37 @@
     }
 
     /**
-     * Places the tabs one after another from the start of the strip, and the arrow buttons at its
-     * end. Adding and removing tabs lays them out at once, so there is a tab for each item.
+     * Places the tabs one after another in the tab area, which runs from the start of the strip to
+     * its arrow buttons, shifted back by however far the tabs are scrolled, and the arrow buttons
+     * at its end. The scroll is kept between showing the first tab at the start of the area and
+     * showing the last tab at its end, or at none when all tabs fit. Adding and removing tabs lays
+     * them out at once, so there is a tab for each item.
      */
     public void doLayout() {
         FontMetrics fm = getFontMetrics(getFont());
         Insets in = getInsets();
         tabs.clear();
-        int pos = style == LEFT ? in.top : in.left;
+        List<Integer> lengths = new ArrayList<Integer>();
+        int content = 0;
         for (Object item : items) {
             Dimension d = tabSize(fm, item);
+            int length = style == LEFT ? d.height : d.width;
+            lengths.add(length);
+            content += length + GAP;
+        }
+        if (!items.isEmpty()) {
+            content -= GAP;
+        }
+        int start = tabAreaStart();
+        offset = Math.max(0, Math.min(offset, content - (tabAreaEnd() - start)));
+        int pos = start - offset;
+        for (int length : lengths) {
             if (style == LEFT) {
-                tabs.add(new Rectangle(in.left, pos, getWidth() - in.left - in.right, d.height));
-                pos += d.height + GAP;
+                tabs.add(new Rectangle(in.left, pos, getWidth() - in.left - in.right, length));
             } else {
-                tabs.add(new Rectangle(pos, in.top, d.width, getHeight() - in.top - in.bottom));
-                pos += d.width + GAP;
-            }
+                tabs.add(new Rectangle(pos, in.top, length, getHeight() - in.top - in.bottom));
+            }
+            pos += length + GAP;
         }
         previous.setVisible(buttonsVisible);
         next.setVisible(buttonsVisible);
@@ -257,8 +364,12 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         FontMetrics fm = g2.getFontMetrics(getFont());
         g2.setFont(getFont());
+        Rectangle area = tabArea();
+        g2.clip(area);
         for (int i = 0; i < tabs.size(); i++) {
-            paintTab(g2, fm, tabs.get(i), String.valueOf(items.get(i)), i == selectedIndex);
+            if (tabs.get(i).intersects(area)) {
+                paintTab(g2, fm, tabs.get(i), String.valueOf(items.get(i)), i == selectedIndex);
+            }
         }
         g2.dispose();
     }
